The frame strip ignores where the video actually begins and ends. It always lists the same fixed number of times, starting 300 ms before the current position. Near the start of a video, the first entries fall before zero. With the coarser steps, the list runs far past the end of the video, and the user scrolls into frames that cannot exist. The strip should only offer frame times that lie within the video. Where the video's length is known, it should stop at the end. Choosing and opening a frame should keep working as it does today.

Today refreshPictures clears the adapter, sets offset to -300, and switches on AppSettings.takePicturesMenuPosition. Each of the four cases runs the same loop itemCount times. The loop adds trackIndex + offset and advances offset by 1000, 500, 200 or 100. Nothing compares these times with zero or with the length of the video. Every refresh therefore produces exactly itemCount (300) entries, wherever the starting point sits.

That causes two concrete gaps. When trackIndex is smaller than 300, the first entry is a negative time. The adapter probably passes that time on to the MediaMetadataRetriever. The platform does not treat a negative time as a real position, so that cell either shows a misleading frame or nothing useful. At the other end, 300 steps of 1000 ms cover about five minutes beyond the starting point, and 300 steps of 500 ms cover about two and a half. For a short clip, most of the strip then consists of times past the end of the video.

The retriever is already opened on the track inside initialize, right after setDataSource. It can report the length through extractMetadata with METADATA_KEY_DURATION. That metadata call is part of the same platform class the file already uses, so no new import is needed. I read the duration once, at that point, into a new field. The call runs before the retriever is handed to the FrameTimeAdapter and before the executor starts using it, so it does not race with frame loading. It also sits inside the existing try block. If opening the video fails, the existing path still applies: finish is requested, pictureAdapter stays null, and refreshPictures returns early.

The metadata comes back as a string and can be null for some files. I parse it in a small helper that returns 0 on null or on a NumberFormatException. A duration of 0 means "unknown", and in that case I apply no upper limit. The strip then behaves as today at the far end, rather than ending up empty because of a missing tag.

Adding two range checks inside each of the four copies of the loop would quadruple the duplication. The cases differ only in the step, so I replace the switch with a lookup from menu position to step, plus a single loop. Positions 0 to 3 map to 1000, 500, 200 and 100 ms. Any other position maps to 0, and I skip the loop in that case. That matches the current switch, which has no default and adds nothing for an unknown position.

Inside the single loop, each candidate time is trackIndex + offset, and offset advances by the step every iteration. Times below zero are skipped. Once a time exceeds a known duration, the loop breaks, because later times only grow. The loop still runs at most itemCount times, so itemCount becomes an upper bound rather than an exact count. I update its comment to say so, and I update the comment about where frame times start. The 300 ms lead-in is kept, only clipped at zero.

Here is an example with trackIndex 100, the 500 ms step and a 60000 ms video. Today the strip holds -200, 300, 800 and so on up to 149300, which is 300 entries, and most of them lie past the end. With the new loop, -200 is skipped and 300 through 59800 are added. The next candidate, 60300, stops the loop. That gives 120 entries, all inside the video. A time exactly equal to the duration is still allowed, because the check is strictly greater than.

A second example has trackIndex 5000, the 100 ms step and a 120000 ms video. The times run from 4700 to 34600, all inside the range. The strip is therefore identical to today's: 300 entries with the same values in the same order. Clips that are long relative to the chosen step see no difference.

Everything after the list is built stays as it is: notifyDataSetChanged, setting the adapter again, and the item click listener that hands the tagged bitmap to TakePicturesPictureActivity under request code 3232. The spinner listener still writes both the preference and AppSettings before calling refreshPictures, and the saved preference format is untouched. MenuVideoActivity still launches the screen the same way, and the test that lists this class among the picture screens is unaffected, since no public or protected member changes.

A test should pin down three things. With a duration shorter than the span, the last entry is the largest time not greater than the duration. With trackIndex below 300, no negative time appears. With a reported duration of 0 or a missing tag, the far end is not clipped, and the count is 300 minus any skipped negative entries. The step mapping for positions 0 to 3 and the empty result for an out-of-range position are also worth checking.

@@ -59,9 +59,15 @@
      */
     protected volatile boolean hasNewPictures;
     /**
-     * Number of frame times added on every refresh, whatever step is selected.
+     * Largest number of frame times added on every refresh, whatever step is selected; fewer are
+     * added when some times fall before the start or after the end of the video.
      */
     private int itemCount = 300;
+    /**
+     * Length of the video in milliseconds as reported by the retriever, or 0 when it is unknown;
+     * frame times past this length are left out of the strip.
+     */
+    private long videoDuration;
 
     protected void initialize() {
         setContentView(R.layout.activity_take_pictures);
@@ -87,6 +93,7 @@
             final Uri videoUri = Uri.fromFile(new File(track.getPath()));
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(TakePicturesActivity.this, videoUri);
+            videoDuration = readDuration(mmr);
 
             pictureAdapter = new FrameTimeAdapter(TakePicturesActivity.this, track, trackIndex, mmr, trackPosition, executor);
             pictureList.setAdapter(pictureAdapter);
@@ -125,39 +132,31 @@
 
     }
 
+    private long readDuration(MediaMetadataRetriever mmr) {
+        final String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) return 0;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     protected void refreshPictures() {
         if (pictureAdapter == null || pictureList == null) return;
         pictureAdapter.clear();
-        // Frame times start 300 ms before the current index and advance by the selected step
+        // Frame times start 300 ms before the current index and advance by the selected step;
+        // times before zero are skipped and the list stops at the end of the video when known.
         int offset = -300;
-        switch (AppSettings.takePicturesMenuPosition){
-            case 0: {
-                for (int i = 0; i< itemCount; i++){
-                    pictureAdapter.add(trackIndex + offset);
-                    offset += 1000;
-                }
-                break;
-            }
-            case 1: {
-                for (int i = 0; i< itemCount; i++){
-                    pictureAdapter.add(trackIndex + offset);
-                    offset += 500;
-                }
-                break;
-            }
-            case 2: {
-                for (int i = 0; i< itemCount; i++){
-                    pictureAdapter.add(trackIndex + offset);
-                    offset += 200;
-                }
-                break;
-            }
-            case 3: {
-                for (int i = 0; i< itemCount; i++){
-                    pictureAdapter.add(trackIndex + offset);
-                    offset += 100;
-                }
-                break;
+        final int step = stepForMenuPosition(AppSettings.takePicturesMenuPosition);
+        if (step > 0) {
+            for (int i = 0; i< itemCount; i++){
+                final int time = trackIndex + offset;
+                offset += step;
+                if (time < 0) continue;
+                if (videoDuration > 0 && time > videoDuration) break;
+                pictureAdapter.add(time);
             }
         }
         pictureAdapter.notifyDataSetChanged();
@@ -186,6 +185,19 @@
         });
     }
 
+    /**
+     * Step in milliseconds between frame times for a spinner position, or 0 for an unknown one.
+     */
+    private static int stepForMenuPosition(int position) {
+        switch (position) {
+            case 0: return 1000;
+            case 1: return 500;
+            case 2: return 200;
+            case 3: return 100;
+            default: return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
